Going back in the loan flow can land the user on the loan reason step even when that step is meant to be skipped. `previousStepOrDefault` takes `skipLoanReason`, but honours it only when the registered step list is null or lacks the current step. If the list does hold the current step and `LoanReason` comes right before it, the flag is ignored.

With the flag set, going back should never lead to `LoanReason`. It should lead to the nearest earlier registered step, or to `Empty` if none remains. Results without the flag, and those of `previousStep`, must stay as they are.

`previousStepOrDefault` has two sources for its answer. If the registered list is null or `indexOf` gives -1, it calls `nextStep` and passes `skipLoanReason` along. If the step is found, it returns `Empty` for index 0 and `stepRegisterList[currentIndex - 1]` for any other index. The second path never reads `skipLoanReason`, so the flag works only as long as the list is of no help.

That is the wrong way round, because the list is checked first and is therefore probably the usual source of the answer. A caller that sets the flag is saying that the reason step does not belong in this user's flow, and that holds no matter which source supplies the previous step. Six presenters call `previousStepOrDefault`, among them the ones for the simulator, the conditions and the personal data, so a wrong answer here can surface on several screens. Whether `LoanReason` really gets registered while the flag is set depends on code that builds the list, and that still has to be checked. The function accepts this combination, though, and answers it wrongly.

Take the list [Simulator, LoanReason, AcceptConditions] with the flag set and `AcceptConditions` as the current step. The index is 2, so the present code returns the entry at index 1, which is `LoanReason`. With the new code I take the two entries before the current step and look for the last one that is allowed. `LoanReason` is passed over and the result is `Simulator`. With the flag off, the same search stops at `LoanReason` at once, which is what the function returns today.

The search over the earlier entries goes into a small private function, `lastStepToShow`, which uses `lastOrNull` with a condition and falls back to `Empty`. I prefer this to checking one entry and then reading `currentIndex - 2`. That shortcut breaks when `LoanReason` is the first entry, because the index becomes -1 and the exception would be swallowed by the `catch`, which quietly switches to the fixed table. It would also return `LoanReason` if that step were registered twice in a row. Searching backwards handles both cases without any index arithmetic.

Another option is to filter `LoanReason` out of the whole list before calling `indexOf`. That is shorter, but it changes the answer when the current step is `LoanReason` itself. With the list [Mobile, LoanReason] and the flag set, the present code finds index 1 and returns `Mobile`. After filtering, the step would be missing from the list and `nextStep` would decide instead. A user who is somehow on that screen should still go back to the step that was registered before it, so I look the current step up in the full list and restrict only the entries that come before it.

One case needs a decision, namely a list where nothing but `LoanReason` comes before the current step. For [LoanReason, Mobile] with the flag set and `Mobile` as the current step, the code returns `LoanReason` today. I could ask `nextStep` here, but the list does contain the step, and once the skipped entry is disregarded `Mobile` is the first one. The existing rule for a first step is `Empty`, so I return `Empty` in this case too. The same fallback covers index 0, because `take(0)` gives an empty list, and the separate branch for index 0 is no longer needed.

Duplicates keep their present meaning. `indexOf` still finds the earliest copy of the current step, and the search goes back from there. Since no earlier copy of that step exists, passing over `LoanReason` can never return the current step itself.

`previousStep` carries its own copy of the lookup with `nextStep(false, currentStep)` as the fallback, and the header comment already says that it behaves like the other function with the flag set to false. If I fix only one copy, the two lookups differ for no good reason and the next reader has to work out whether that is intended. So I let `previousStep` call `previousStepOrDefault` with false. Its results stay the same: the condition in `lastStepToShow` then accepts every entry, a null list or missing step still goes to `nextStep(false, currentStep)`, and so does any exception. The reason presenter, which calls `previousStep`, needs no change, and both public signatures stay as they are.

Tests should pin down the [Simulator, LoanReason, AcceptConditions] example with the flag on and off, the [LoanReason, Mobile] case that gives `Empty`, and two `LoanReason` entries in a row. They should also cover `LoanReason` as the current step with the flag set, a null list, and a list without the current step. For `previousStep`, one case with `LoanReason` right before the current step shows that it still returns `LoanReason`. The header comment and the worked example beside the lookup describe the old rule, so I bring both in line with the new one.

@@ -1,6 +1,7 @@
 /*
  * Works out which loan step to go back to. The registered step list is checked first: a step found
- * in it returns the entry before it, or Empty when it comes first. When the list is null or lacks
+ * in it returns the nearest entry before it, or Empty when there is none. LoanReason entries are
+ * passed over in that search when skipLoanReason is set. When the list is null or lacks
  * the step, the fixed table in nextStep decides. previousStep behaves like previousStepOrDefault
  * with skipLoanReason fixed to false.
  */
@@ -42,22 +43,26 @@
         }
     }
 
+    /**
+     * Returns the step to go back to from currentStep. With skipLoanReason set, LoanReason is never
+     * taken from the registered list: the nearest earlier entry is used instead, or Empty when
+     * no other entry comes before currentStep.
+     */
     fun previousStepOrDefault(
         skipLoanReason: Boolean,
         stepRegisterList: List<LoansStep.StepType>?,
         currentStep: LoansStep.StepType
     ): LoansStep.StepType {
         return try {
-            // indexOf returns the first match, so with duplicates the step before the earliest
-            // copy is returned; -1 stands for a missing list or step.
+            // indexOf returns the first match, so with duplicates the search goes back from the
+            // earliest copy; -1 stands for a missing list or step.
             val currentIndex = stepRegisterList?.indexOf(currentStep) ?: -1
-            // For example, with the list [Simulator, LoanReason, Mobile], Mobile gives LoanReason
-            // and Simulator gives Empty, while PersonalData is absent and falls back to nextStep,
-            // which gives Mobile.
+            // For example, with the list [Simulator, LoanReason, Mobile], Mobile gives LoanReason,
+            // or Simulator when skipLoanReason is set. Simulator gives Empty either way, while
+            // PersonalData is absent and falls back to nextStep, which gives Mobile.
             when {
                 stepRegisterList == null || currentIndex == -1 -> nextStep(skipLoanReason, currentStep)
-                currentIndex == 0 -> LoansStep.StepType.Empty
-                else -> stepRegisterList[currentIndex - 1]
+                else -> lastStepToShow(skipLoanReason, stepRegisterList.take(currentIndex))
             }
         } catch (e: Exception) {
             // Any exception in the lookup falls back to the fixed table instead of propagating.
@@ -65,22 +70,28 @@
         }
     }
 
+    /**
+     * Same as previousStepOrDefault for a flow that keeps LoanReason, both in the registered list
+     * and in the fallback table.
+     */
     fun previousStep(
         stepRegisterList: List<LoansStep.StepType>?,
         currentStep: LoansStep.StepType
     ): LoansStep.StepType {
-        return try {
-            val currentIndex = stepRegisterList?.indexOf(currentStep) ?: -1
-            when {
-                // Uses the same lookup as previousStepOrDefault, but its fallback table keeps
-                // LoanReason between AcceptConditions and Simulator.
-                stepRegisterList == null || currentIndex == -1 -> nextStep(false, currentStep)
-                currentIndex == 0 -> LoansStep.StepType.Empty
-                else -> stepRegisterList[currentIndex - 1]
-            }
-        } catch (e: Exception) {
-            nextStep(false, currentStep)
-        }
+        return previousStepOrDefault(false, stepRegisterList, currentStep)
+    }
+
+    /**
+     * Returns the last of earlierSteps, passing over LoanReason when skipLoanReason is set, or Empty
+     * when no step is left.
+     */
+    private fun lastStepToShow(
+        skipLoanReason: Boolean,
+        earlierSteps: List<LoansStep.StepType>
+    ): LoansStep.StepType {
+        return earlierSteps.lastOrNull { step ->
+            !skipLoanReason || step != LoansStep.StepType.LoanReason
+        } ?: LoansStep.StepType.Empty
     }
 
     companion object
